The item-use helpers in the shared test base never move the player, so it stands at the origin while tests place blocks at and around (0, 0, 0). The player's body fills the blocks at and above the origin, and placement is refused where an entity is in the way. A test that places a solid block there fails for reasons unrelated to the block under test. The player should be clear of both the clicked block and the spot an item would go into during the use. Afterwards it should be back where it was, so nothing else a test relies on changes.

Today `useOn` puts the stack in the player's main hand, works out the centre of the clicked face, and calls `interactBlock` with a hit result on that face. `placeOnTop` is a thin wrapper that clicks the top face of the block below the target. Nothing here ever positions the player. It is built as `new class_3222(world)` and probably sits at the origin like any freshly made entity. Its box is 0.6 wide and 1.8 tall, so it overlaps the blocks at and around (0, 0, 0) and (0, 1, 0).

That matters because item placement checks whether the new block's shape would intersect an entity and refuses the spot if it would. Take `placeOnTop(block, class_2338.field_10980)`. The helper clicks the top of (0, -1, 0), and the hit point is (0.5, 0, 0.5). The block should go into (0, 0, 0), which spans y 0 to 1, and the player's box covers x and z from -0.3 to 0.3 and y from 0 to 1.8. Any block with a collision shape is refused. Saplings and other shapeless blocks get through, which hides the problem. The same happens with `useOn` at the origin on side `field_11043`: the target (0, 0, -1) spans z -1 to 0, which overlaps the player's -0.3 to 0.3.

I want the player out of the way only for the duration of the use. The simplest rule that works for every side is to stand it a fixed distance out from the hit point along the clicked side, and three blocks is enough in all six directions.
- For a horizontal side the placed block reaches one block past the face, and the player's box sits from 2.7 to 3.3 past it.
- For the top face the feet are three above the face, well above a block that ends one above it.
- For the bottom face the feet are at three below and the head at 1.2 below, still under a placed block that starts one below.

In the origin example the feet move to (0.5, 3, 0.5), nowhere near (0, 0, 0). For side `field_11043` at the origin they move to (0.5, 0.5, -3), with the box from z -3.3 to -2.7.

I put the player back afterwards rather than leaving it where the use put it. Several tests spawn wardens and sculk blocks and probably care where the player is for vibrations and targeting. If the player stayed at a new spot after every `placeOnTop`, those tests would run in a different setup than today. So `useOn` records `method_19538()` before moving, and restores it with `method_5814` in a `finally`. The position comes back even if the interaction throws. Moving the player for good in the setup would have the same downside for every test, and a fixed far spot would not stay clear of targets in every direction.

I use `method_5814` because the file already positions entities that way in `spawn`. The offset is computed with `method_1031` on `class_243`, which `useOn` already uses for the hit point. The distance goes into a named constant next to `AIR`, so its purpose is written down once and not left as a bare 3.0. The player's facing stays as it is. Blocks that orient by the player's look direction keep behaving as they do today, and fixing facing would be a separate question.

The return value of `useOn` is still whatever `interactBlock` returns, and the stack is still left in the main hand. `placeOnTop` still clicks the top face of the block below `pos`, so every existing caller gets the same call with the same arguments. The only difference they see is that placements the player used to block now go through. I also note in the comments on the player field, `useOn` and `placeOnTop` that the player is moved aside for the use and returned.

A test should pin down that placing a full block at the origin with `placeOnTop` now leaves that block at the origin. It should also check that the player's position after the call equals its position before.

@@ -24,6 +24,10 @@
 public abstract class GameTestBase {
 
     protected final class_3218 world = new class_3218();
+    /**
+     * The player. Setup never moves it. The helpers that use items stand it clear of the use for the
+     * duration and then put it back, so the position a test sees does not change.
+     */
     protected final class_3222 player = new class_3222(world);
 
     @BeforeAll
@@ -48,21 +52,44 @@
         return entity;
     }
 
-    /** The player, holding the stack, uses it on the side of the block at pos, hitting the face's centre. */
+    /**
+     * The player, holding the stack, uses it on the side of the block at pos, hitting the face's centre.
+     * For the use the player stands clear of that block and of the block in front of the face, then
+     * returns to where it was.
+     */
     protected class_1269 useOn(class_1799 stack, class_2338 pos, class_2350 side) {
         player.method_6122(class_1268.field_5808, stack);
         class_243 hit = class_243.method_24953(pos).method_1031(side.method_10148() * 0.5, side.method_10164() * 0.5, side.method_10165() * 0.5);
-        return player.interactBlock(class_1268.field_5808, new class_3965(hit, side, pos, false));
+        class_243 was = player.method_19538();
+        standClear(hit, side);
+        try {
+            return player.interactBlock(class_1268.field_5808, new class_3965(hit, side, pos, false));
+        } finally {
+            player.method_5814(was.field_1352, was.field_1351, was.field_1350);
+        }
     }
 
-    /** Places the block's item on top of the block below pos. */
+    /** Places the block's item on top of the block below pos, with the player standing clear of pos. */
     protected class_1269 placeOnTop(class_2248 block, class_2338 pos) {
         return useOn(new class_1799(block), pos.method_10074(), class_2350.field_11036);
+    }
+
+    /**
+     * Stands the player out along the side from the hit point. There its body overlaps neither the clicked
+     * block nor the block in front of the face, where an item would be placed. Placement is refused where
+     * an entity's box is in the way.
+     */
+    private void standClear(class_243 hit, class_2350 side) {
+        class_243 feet = hit.method_1031(side.method_10148() * CLEARANCE, side.method_10164() * CLEARANCE, side.method_10165() * CLEARANCE);
+        player.method_5814(feet.field_1352, feet.field_1351, feet.field_1350);
     }
 
     protected boolean is(class_2338 pos, class_2248 block) {
         return world.method_8320(pos).method_27852(block);
     }
 
+    /** How far past the clicked face the player stands: room for the placed block and a player's height below it. */
+    private static final double CLEARANCE = 3.0;
+
     protected static final class_2248 AIR = class_2246.field_10124;
 }
